The worker's processing loop mixes two concerns in one try block: shutting down when stop() interrupts the thread, and surviving a failed signing request. It also checks the interrupt flag twice over. Please separate these so the loop reads plainly, with no change in behaviour.

Today `loop()` spins on `while (!Thread.currentThread().isInterrupted())`. Inside that it has one try block that both takes the next request and runs it. Two catches follow it: `InterruptedException` returns, and `RuntimeException` is logged as "Signing request failed". So shutdown handling and per-request failure handling share one construct, and a reader has to work out which statement each catch is meant for. The loop condition is also redundant. `ArrayBlockingQueue.take()` acquires its lock interruptibly, so it throws `InterruptedException` immediately when the interrupt flag is already set. It does this even when the queue holds requests. The explicit `isInterrupted()` check therefore never decides anything that `take()` would not decide on the next pass.

I want the loop to say what it means. It should run forever, handing each taken request to a small helper, with the whole loop inside one try whose only catch is `InterruptedException`. The helper runs a single request and logs any `RuntimeException` with the same level and message as today. I could keep the while condition and only move the catches, but then there would still be two shutdown paths. I could also switch to an executor service, but that would alter thread naming, daemon status and how queue sizes are reported. That is far more than this cleanup needs.

Here are the cases. If stop() interrupts the thread while it is blocked in `take()`, both versions exit through the `InterruptedException` catch. If the interrupt lands while a request is running, the old loop exits at its condition check. The new loop exits because the next `take()` throws at once. In neither version is the in-flight request cut short, and in both the requests still queued are left unprocessed. If a request's `run()` throws an `IllegalArgumentException`, both versions log a WARNING with "Signing request failed" and go on to take the next request. A request that swallows the interrupt flag keeps either version running, so that stays the same too.

Nothing outside `loop()` changes. start(), stop(), enqueue and the counters behave as before. A test should pin down two things. First, a request that throws does not stop later requests from being processed. Second, stop() ends the thread both while it is idle and right after a request completes.

@@ -91,20 +91,28 @@
 
   private void loop()
   {
-    while (!Thread.currentThread().isInterrupted())
+    try
     {
-      try
+      while (true)
       {
-        queue.take().run();
+        process(queue.take());
       }
-      catch (InterruptedException e)
-      {
-        return;
-      }
-      catch (RuntimeException e)
-      {
-        SigningServiceUtils.LOG.log(Level.WARNING, "Signing request failed", e);
-      }
+    }
+    catch (InterruptedException e)
+    {
+      // stop() interrupted the thread; remaining requests stay queued
+    }
+  }
+
+  private static void process(SigningRequest request)
+  {
+    try
+    {
+      request.run();
+    }
+    catch (RuntimeException e)
+    {
+      SigningServiceUtils.LOG.log(Level.WARNING, "Signing request failed", e);
     }
   }
 
